Once a token has been accepted and stored, device info collection never sends that same token again, even when the server needs it anew, for example after another user signs in on the device. Callers should be able to ask for a resend; ordinary collection stays unchanged.

Today collectDeviceInfo uploads the collected info, reads the token and returns early if the token is blank or equals the value stored under "tongdun_token". That check stops needless repeats, but it only knows what this device has sent, not whether the server still has it for the current user. The call is named uploadUserInfoToken, so the server probably ties the token to whoever is signed in. If the user changes and the token does not, the new user's token never goes up, and a caller has no way to say so.

I want the caller to decide, because nothing here tells the presenter that the user has changed. An overload of collectDeviceInfo taking a boolean does that, with the existing method passing false so current callers get the same result. I considered blanking the stored value before a resend, but that writes to saved data that other code may read, and it loses a valid record if the upload fails. Storing a user id beside the token would change what is saved and needs an identity this class does not handle. The new method sits on the class only, so code holding the presenter through its interface has to use the concrete type until the interface offers it too.

Take a stored value of "abc" and a current token of "abc". The present condition is true and the method returns with no token upload. With false passed it still returns; with true the comparison is bypassed and "abc" is uploaded. A blank token returns in every case, since there is nothing to send. A token "xyz" against a stored "abc" is uploaded whichever value is passed.

Failure needs care. A new token that fails to upload is still unequal to the stored one, so the next call tries again. A failed resend of "abc" leaves "abc" stored, so an ordinary call skips it and the caller must ask for the resend again. The comment on saving promises a retry for any failure, so I narrow it to new tokens, and the class description has to mention the resend. A test should pin the equal-token case with both flag values, and the blank token with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Reports device data to the server without showing errors. loadDeviceInfo binds the device and
  * tells the view when binding succeeds. collectDeviceInfo uploads collected info, then uploads an
- * FMAgent token only when it differs from the one last stored, saving it after a successful
- * upload. All requests share one composite subscription.
+ * FMAgent token only when it differs from the one last stored or a resend is asked for, saving it
+ * after a successful upload. All requests share one composite subscription.
  */
 package com.youzan.cashier.core.presenter.prepare;
 
@@ -63,15 +63,23 @@
 
     @Override
     public void collectDeviceInfo() {
+        collectDeviceInfo(false);
+    }
+
+    /**
+     * Uploads the collected info and the token. With resendToken set, a token equal to the stored
+     * one is uploaded as well, for example after another user signs in on this device.
+     */
+    public void collectDeviceInfo(boolean resendToken) {
         final CollectInfoTask collectInfoTask = new CollectInfoTask();
         subscriptions.add(collectInfoTask
                 .uploadCollectInfo().subscribe(new NetSilentSubscriber<Object>()));
         // Reading the token needs the view's context, so the view must be attached first.
         final String token = FMAgent.onEvent(view.getContext());
-        // A blank token, or one equal to the stored value, skips the upload so the same token is
-        // not resent.
-        if (TextUtils.isEmpty(token) || token.equals(
-                BaseSharedPreferences.getInstance().getString("tongdun_token"))) {
+        // A blank token always skips the upload. One equal to the stored value skips it too, unless
+        // the caller asked for a resend.
+        if (TextUtils.isEmpty(token) || (!resendToken && token.equals(
+                BaseSharedPreferences.getInstance().getString("tongdun_token")))) {
             return;
         }
 
@@ -79,8 +87,8 @@
                 collectInfoTask.uploadUserInfoToken(token).subscribe(new NetSilentSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Saved only after the server accepts it, so a failed upload is retried on
-                        // the next call.
+                        // Saved only after the server accepts it, so a new token that fails to
+                        // upload is retried on the next call.
                         BaseSharedPreferences.getInstance().put("tongdun_token", token);
                     }
                 }));
